Bars in a single-column series can end up under the wrong label. If a column's label is missing from the shared label list or comes out of order, it and the columns after it slide right, even past the last label. Asking for the data set again, or with another label list, gives different bars because the series was altered the first time. Each column should sit at its own label, every label without one should get an empty entry and an empty column, and repeated requests should agree. Columns with no free matching label should be left out, including from the minimum and maximum. Series longer than the label list keep their order.

The alignment in getDataSet works by pushing. It walks columns by index, compares the column at i with the label at i, and on a mismatch inserts a null at i so that the same column meets the next label on the next turn. That is right for one shape of input only, a series whose labels are an ordered subset of the label list. Any other shape makes the pushing run on until the size check stops it.

A concrete case shows it. Take labels Jan, Feb, Mar and columns Apr with value 5 and Feb with value 7. At 0, Apr differs from Jan, so a null goes in. At 1, Apr differs from Feb, so another null goes in and the list now has four elements. From then on labels.size() >= columns.size() is false, no comparison happens, and Apr is drawn at x 2, under Mar, while Feb is drawn at x 3, where there is no label at all. One unknown label has spoiled a column that did have a place.

Order matters in the same way. With the same labels and columns Feb, Jan, Feb lands correctly at 1, but Jan is compared with Mar, pushed once more, and ends at 3. Both columns have a label in the list, yet one falls off the axis.

The second weakness is that the padding is written into columns itself. On a later call those nulls are met by the early continue, which adds no entry. For columns Feb and Mar the first call gives three entries at 0, 1 and 2, and the second gives two, at 1 and 2. This is not theoretical: ItemColumnChartService asks for the data set twice with the same labels, sets the highlight alpha on the first and adds the second to its bar data. The chart therefore gets the version without the empty entries.

A different label list fares worse. After that first call the list holds null, Feb, Mar. Asking again with labels Feb, Mar finds three columns against two labels, so alignment is skipped and Feb is drawn at 1, under Mar, with Mar at 2. Starting from the series as it was read, they belong at 0 and 1.

I want to look up a position for each column instead of pushing, and keep the result apart from the input. The columns that Gson fills stay untouched, and a second, transient list holds one slot per label, null where nothing fits. It is rebuilt on every getDataSet call, so nothing carries over between calls, and transient keeps it out of any JSON written from the object.

Simply copying columns into a local list inside getDataSet would be smaller, but it would break callers. ColumnChartUtils reads getColumns().get with the x of a bar entry, and other callers index the same list by position. They depend on getColumns being padded after the data set is built. So getColumns has to hand out the aligned list once there is one, and the read list before that. setColumns drops the aligned list, since it would describe the old series.

The lookup starts just after the previously placed column and wraps round to the beginning, taking only free slots. Starting there rather than always at 0 matters when the label list repeats a label. With labels A, B, A and columns B, A, the present code puts A at 2, and a plain search for the first match would move it to 0. Searching forward first gives the present answer for every series that already aligns, and wrapping handles the ones out of order. A null in the input still uses up one position, as it does now.

A column for which no free slot matches is left out. That covers an unknown label and also a second column for a label already taken. Drawing it anywhere would put a value under a label that is not its own, which is the fault I am removing. The cost is that a series whose labels never match draws only empty entries, instead of bars in wrong places. The column remains in the list that was read, so a later label list that contains it can still place it.

The minimum and maximum should follow the same list, otherwise the range would be stretched by a bar nobody sees. In the Apr and Feb example the maximum stays 7, but if Apr were 50 it would now still be 7. The odd rule in getMinValue, a null first column giving 0, stays as it is. Since a non-empty series now yields one slot per label, get(0) is also safe when every column has been left out.

I keep two cases on the old positional path. Without labels, or with fewer labels than columns, each column is drawn at its own index and nulls add no entry. An empty series also stays there, because filling it with empty entries would turn a data set without entries into one that looks populated. On that path the aligned list is null and getColumns returns what was read.

What callers will notice is that an aligned series now has exactly as many columns and entries as labels, including empty ones after its last column. Today a short series simply ends. Nulls and empty entries can already occur at the front and in the middle, so readers probably cope, but the chart that uses the second call will now contain empty entries it did not have. The tap handling that looks up a column from an entry's x still has to be checked for a null column there.

The comparison itself does not change: xLabel when it is present, label otherwise, ignoring case. I put that choice into one small helper so the two nearly identical branches collapse into one. A column with neither text still fails with a null pointer exception when it is compared, as today, and I am not giving that a new meaning here.

Tests should pin the Apr and Feb case: entries at 0, 1 and 2 with 7 at 1, and getColumns holding Feb between two nulls. Beyond that I want Feb, Jan coming out at 1 and 0, two calls in a row with equal entry counts and positions, a second call with a shorter label list, repeated labels keeping their order, a column left out of the maximum, and a series longer than its labels staying at its own indexes.

@@ -1,8 +1,8 @@
 /*
  * Holds one bar series read by Gson, with columns under "singleColumn", and turns it into a bar
- * dataset whose x positions line up with a shared label list. getDataSet may insert null
- * placeholders into columns, so it changes this object, and the min and max helpers skip those
- * nulls.
+ * dataset whose x positions line up with a shared label list. getDataSet keeps the aligned columns
+ * beside the ones that were read, with null for a label without a column. getColumns and the min
+ * and max helpers then use the aligned columns, and the helpers skip those nulls.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +27,9 @@
     String title;
     @SerializedName("singleColumn")
     List<ItemChartEntryData> columns;
+
+    // One slot per label of the last getDataSet call, or null when the columns were not aligned.
+    private transient List<ItemChartEntryData> alignedColumns;
 
     List<String> lables;
 
@@ -55,48 +59,38 @@
         this.color = color;
     }
 
+    /**
+     * After getDataSet has aligned the series, the index is the x position of the bar and a label
+     * without a column gives null. Before that, these are the columns as they were read.
+     */
     public List<ItemChartEntryData> getColumns() {
-        return columns;
+        return alignedColumns != null ? alignedColumns : columns;
     }
 
     public void setColumns(List<ItemChartEntryData> columns) {
         this.columns = columns;
+        this.alignedColumns = null;
     }
 
     /**
-     * Entry x is the column position i. Alignment happens only while labels are at least as many
-     * as columns. On a mismatch, a null is inserted at i and an empty entry is added, so the same
-     * column is compared again with the next label. Example: labels Jan, Feb, Mar and columns Feb,
-     * Mar become null, Feb, Mar with entries at x 0, 1 and 2.
+     * Entry x is the position of the column's label. Alignment happens only when labels are at
+     * least as many as columns; otherwise x is the column's own index. A label without a column
+     * gets an empty entry, and a column without a free matching label is left out. Example: labels
+     * Jan, Feb, Mar and columns Apr, Feb become null, Feb, null with entries at x 0, 1 and 2.
      */
     public BarDataSet getDataSet(List<String> labels) {
         this.lables = labels;
+        this.alignedColumns = canAlign(labels) ? alignColumns(labels) : null;
+        List<ItemChartEntryData> shown = getColumns();
         List<BarEntry> entries = new ArrayList<>();
-        BarEntry item;
-        for (int i = 0; i < columns.size(); i++) {
-            ItemChartEntryData currItem = columns.get(i);
-            if (currItem == null) continue;
-
-            // a column that doesn't match the label at this position is shifted right by an empty entry
-            if (labels != null && labels.size() >= columns.size()) {
-                // xLabel is compared when present; otherwise label is used.
-                if (!StringUtils.isEmpty(currItem.getxLabel())) {
-                    if (!currItem.getxLabel().equalsIgnoreCase(labels.get(i))) {
-                        columns.add(i, null);
-                        BarEntry nullItem = new BarEntry(i, null);
-                        entries.add(nullItem);
-                        continue;
-                    }
-                } else if (!currItem.getLabel().equalsIgnoreCase(labels.get(i))) {
-                    columns.add(i, null);
-                    BarEntry nullItem = new BarEntry(i, null);
-                    entries.add(nullItem);
-                    continue;
-                }
+        for (int i = 0; i < shown.size(); i++) {
+            ItemChartEntryData currItem = shown.get(i);
+            if (currItem != null) {
+                entries.add(new BarEntry(i, currItem.getValue()));
+            } else if (alignedColumns != null) {
+                // a label without a column gets an empty entry
+                entries.add(new BarEntry(i, null));
             }
-
-            item = new BarEntry(i, currItem.getValue());
-            entries.add(item);
         }
 
         BarCustomColorDataSet dataSet = new BarCustomColorDataSet(entries, title);
@@ -107,6 +101,46 @@
 
     public List<String> getLabels() {
         return lables;
+    }
+
+    private boolean canAlign(List<String> labels) {
+        return labels != null && !columns.isEmpty() && labels.size() >= columns.size();
+    }
+
+    /** Puts each column in the slot of its label; the columns that were read stay unchanged. */
+    private List<ItemChartEntryData> alignColumns(List<String> labels) {
+        List<ItemChartEntryData> aligned = new ArrayList<>(
+                Collections.<ItemChartEntryData>nCopies(labels.size(), null));
+        int next = 0;
+        for (ItemChartEntryData column : columns) {
+            if (column == null) {
+                // a null in the series uses up one position
+                next++;
+                continue;
+            }
+            int position = findPosition(getAxisLabel(column), labels, aligned, next);
+            if (position < 0) continue;
+            aligned.set(position, column);
+            next = position + 1;
+        }
+        return aligned;
+    }
+
+    /**
+     * Searches from the given position to the end and then from the start, so that repeated labels
+     * are filled in order. Returns -1 when no free slot has this label.
+     */
+    private int findPosition(String label, List<String> labels, List<ItemChartEntryData> aligned, int from) {
+        for (int step = 0; step < labels.size(); step++) {
+            int i = (from + step) % labels.size();
+            if (aligned.get(i) == null && label.equalsIgnoreCase(labels.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // xLabel is compared when present; otherwise label is used.
+    private String getAxisLabel(ItemChartEntryData column) {
+        return StringUtils.isEmpty(column.getxLabel()) ? column.getLabel() : column.getxLabel();
     }
 
     /**
@@ -128,7 +162,7 @@
     public Float getMaxValue() {
         // Starts at 0, so all-negative values return 0.
         Float maxValue = 0f;
-        for (ItemChartEntryData single : columns) {
+        for (ItemChartEntryData single : getColumns()) {
             if (single == null) continue;
             if (single.getValue() > maxValue)
                 maxValue = single.getValue();
@@ -139,10 +173,11 @@
     public float getMinValue() {
         // Starts from the first column, so a null first column returns 0 even if later columns
         // exist, and an empty list makes get(0) throw.
-        ItemChartEntryData single = columns.get(0);
+        List<ItemChartEntryData> shown = getColumns();
+        ItemChartEntryData single = shown.get(0);
         if (single == null) return 0f;
         float minValue = single.getValue();
-        for (ItemChartEntryData item : columns) {
+        for (ItemChartEntryData item : shown) {
             if (item == null) continue;
             if (item.getValue() < minValue)
                 minValue = item.getValue();
